The account options screen always shows every stored module that it recognises. A caller that wants only part of the menu, such as the settings group or the trade and asset groups, has no way to ask for it, so the user has to search the full list. Callers should be able to open the screen limited to modules they choose, without spelling the module names by hand. The chosen groups keep their stored order. A chosen module that is not stored is simply absent. Opening the screen without a choice must show exactly what it shows today.

groupedAccountOptions loops over moduleList and treats every module alike. The only filter is the one its comment describes: options() returns null for a blank name, an empty sub-module list or an unknown name, and such modules are skipped. Nothing in that loop depends on who opened the screen, so two callers with different purposes get the same menu. That is the gap I want to close.

The screen is an activity, and TradeNavigationsImpl opens it with a plain Intent for GlobalAccountOptionsActivity. The launch intent is therefore the natural place for the caller's choice. I want an optional string list extra with the wanted module names. If the extra is absent, the screen must behave as it does now, because that plain Intent will keep arriving and its author expects the full menu.

An alternative is a separate activity, or a subclass, for each partial menu. That would repeat the walk over the modules for every combination, and each variant would probably need its own manifest entry. Another alternative is a static field that the caller sets before launching, in the way the click dispatcher sets MainTradeFragment2.showAccountSwitch. A static field outlives the launch, however, so a later plain launch could pick up a stale choice. An extra belongs to one launch only, and the platform hands the same intent back when it recreates the activity.

The filter belongs in groupedAccountOptions and not in options(). FunctionModuleHelper calls options() with a context, a module name and a list holding one sub-module, and it uses the result to decide whether an option exists. That question has nothing to do with how the screen was launched. If options() looked at a launch choice, it would need an extra parameter or some shared state, and the helper's answer could change. Checking the name in the loop, before options() runs, leaves that function's contract alone.

The module names are currently bare string literals in the when inside options(): "TradeTab", "AccountTab", "QuotesTab", "SettingsTab", "OthersTab", "PrimeAccountGuide" and "AssetTab". As soon as callers pass names in, those literals become part of the interface. The match is exact and case-sensitive, so a caller who writes "SettingTab" would get an empty screen and no hint why. I therefore give each name a public constant and let the when use the same constants, so that the names offered to callers and the names matched cannot drift apart.

The constants must keep the literal values character for character. The names come from stored module settings, which a server probably fills, so a changed value would silently drop a group from everyone's menu. With const val, the when still compares against the same seven strings. A caller that passes the literal "TradeTab" to options() still reaches tradeOptions, so the helper gets the result it gets today.

For launching, I add a companion function newIntent that takes a Context and any number of module names and returns the Intent. It returns an Intent and does not start the activity, because callers may want to add flags or start it through their own navigation code. It writes the extra only when at least one name is given. A call without names therefore produces the same kind of intent as the plain constructor. Java code can reach it through Companion, as TradeNavigationsImpl already does for onTriggerOption.

On the reading side, a small private function, isModuleRequested, takes a module's name and answers whether this launch wants it. If the extra is missing or holds an empty list, the answer is true for every module. An empty list could also be read as "show nothing", but a screen that is opened deliberately to show nothing has no use. An intent assembled by hand from an empty collection is more likely to mean that no choice was made. The parameter is nullable because options() accepts a null module name as well.

Suppose the stored modules are "TradeTab", "AssetTab" and "SettingsTab", in that order, each with recognised sub-modules. Under the present lines the loop hands all three to options(), and the screen gets three groups whatever the intent contains. Under the new lines a plain intent has no extra, isModuleRequested returns true three times, and the same three groups come out in the same order.

Now take the same stored modules and an intent built with MODULE_SETTINGS and MODULE_TRADE. "TradeTab" is in the requested list, so it goes to options(). "AssetTab" is not, so the loop continues without building it. "SettingsTab" is in the list and is built. The result is the trade group followed by the settings group, although the caller named settings first. The present code ignores such an extra and would still give three groups.

I keep the stored order on purpose. The existing comment says that groups appear in the order the modules are stored, and a choice of modules should narrow the menu without rearranging it. Keeping that order also means that a name passed twice has no effect, because the loop goes over the stored modules and the requested list is only searched. If I went over the requested names instead, a duplicate name would produce a duplicate group.

A requested module that is not stored has no group, and if none of the requested modules is stored, the list is empty. I considered falling back to the full menu in that case, but then a caller that asked for settings could get a screen full of unrelated entries. The loop already has an early return that gives an empty list when no modules are configured, so an empty result is not new for this method. The documentation of newIntent should say so, since a caller will notice it.

The rest is comments. The description at the top says that groupedAccountOptions hands each module name to options(), which is no longer true when a launch is limited, so it has to mention the selection. The method's own comment needs the same addition. The comment above the when speaks of fixed module names and should point to the constants, because a new module now needs a constant as well as a branch.

A test should pin down four cases: no extra gives every recognised stored module, a choice of two gives those two in stored order, a name that is not stored adds nothing, and an empty list behaves like no extra. A further check should call options() with each of the seven literal strings and expect a non-null group, which protects the constant values. For newIntent, it is enough to check that the extra is absent without names and holds the given names otherwise. How the base class lays out a single group still has to be checked on a device, though it probably treats one group like several.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped option menu for an account-options screen from module settings held in
  * TradePrefs, and routes taps on those options to navigation and tracking calls.
- * groupedAccountOptions walks the stored modules and hands each module name and its sub-module
+ * groupedAccountOptions walks the stored modules, leaves out those that a limited launch did not
+ * ask for (see newIntent), and hands each remaining module name and its sub-module
  * keys to options(), which picks a per-group builder that maps each known key to an AccountOption
  * (a string resource plus an icon resolved from a theme attribute). A tap passes through
  * onOptionClick's throttle into the companion onTriggerOption, which matches the option's string
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Produces the groups shown on the screen, in the order the modules are stored. A group whose
+     * Produces the groups shown on the screen, in the order the modules are stored. If the launch
+     * intent names modules, only those are considered, still in stored order. A group whose
      * keys all go unmatched is still added, with an empty option list, because every builder
      * returns a non-null group.
      */
@@ -87,6 +89,10 @@
             return list
         }
         for (module in moduleList!!) {
+            // A launch that is limited to certain modules leaves out all the others.
+            if (!isModuleRequested(module.moduleName)) {
+                continue
+            }
             // options() returns null for a blank module name, an empty sub-module list or an
             // unknown module name, and those modules are skipped. The context is the one the base
             // class exposes.
@@ -98,6 +104,19 @@
         return list
     }
 
+    /**
+     * Tells whether this launch wants the given module. An intent without EXTRA_MODULE_NAMES, or
+     * with an empty list in it, makes no choice, so every module is wanted. Otherwise the name has
+     * to match one of the requested names exactly.
+     */
+    private fun isModuleRequested(moduleName: String?): Boolean {
+        val requestedModules = intent.getStringArrayListExtra(EXTRA_MODULE_NAMES)
+        if (requestedModules.isNullOrEmpty()) {
+            return true
+        }
+        return requestedModules.any { it == moduleName }
+    }
+
     override fun onOptionClick(@StringRes strRes: Int) {
         // If ViewUtil.isFastClick returns true for the 600 ms window, the tap is dropped before
         // any navigation or tracking runs.
@@ -110,6 +129,39 @@
      * Context or Activity and no instance of this screen.
      */
     companion object {
+        /**
+         * Names of the modules that options() knows. They are compared with the names in the stored
+         * module settings, so the values must not change. Callers pass them to newIntent to choose
+         * the groups they want.
+         */
+        const val MODULE_TRADE = "TradeTab"
+        const val MODULE_ACCOUNT = "AccountTab"
+        const val MODULE_QUOTES = "QuotesTab"
+        const val MODULE_SETTINGS = "SettingsTab"
+        const val MODULE_OTHERS = "OthersTab"
+        const val MODULE_PRIME_ACCOUNT_GUIDE = "PrimeAccountGuide"
+        const val MODULE_ASSET = "AssetTab"
+
+        /**
+         * Optional string list extra with the names of the modules to show.
+         */
+        private const val EXTRA_MODULE_NAMES = "extra_module_names"
+
+        /**
+         * Builds an intent that opens this screen with only the given modules, for example
+         * newIntent(context, MODULE_TRADE, MODULE_ASSET). The groups keep the order in which the
+         * modules are stored, whatever the order of the arguments. A module that is not stored is
+         * left out, so the screen is empty if none of the given modules is stored. Without any
+         * module name the screen shows every stored module, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, vararg moduleNames: String): Intent {
+            val intent = Intent(context, GlobalAccountOptionsActivity::class.java)
+            if (moduleNames.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_MODULE_NAMES, arrayListOf(*moduleNames))
+            }
+            return intent
+        }
+
         fun onTriggerOption(context: Activity, @StringRes strRes: Int) {
             when (strRes) {
                 R.string.mobile_comm_common_dividend_history -> {
@@ -195,28 +247,29 @@
                 return null
             }
             var option: GroupAccountOptions? = null
-            // The match is exact and case-sensitive against fixed module names. Any other name
-            // leaves option null, so that module is dropped.
+            // The match is exact and case-sensitive against the MODULE_ constants, so a new module
+            // needs a constant as well as a branch here. Any other name leaves option null, so that
+            // module is dropped.
             when (moduleName) {
-                "TradeTab" -> {
+                MODULE_TRADE -> {
                     option = tradeOptions(context, subModules)
                 }
-                "AccountTab" -> {
+                MODULE_ACCOUNT -> {
                     option = accountOptions(context, subModules)
                 }
-                "QuotesTab" -> {
+                MODULE_QUOTES -> {
                     option = quoteOptions(context, subModules)
                 }
-                "SettingsTab" -> {
+                MODULE_SETTINGS -> {
                     option = settingOptions(context, subModules)
                 }
-                "OthersTab" -> {
+                MODULE_OTHERS -> {
                     option = otherOptions(context, subModules)
                 }
-                "PrimeAccountGuide" -> {
+                MODULE_PRIME_ACCOUNT_GUIDE -> {
                     option = primeAccountGuideOptions(context, subModules)
                 }
-                "AssetTab" -> {
+                MODULE_ASSET -> {
                     option = assetOptions(context, subModules)
                 }
             }
